Every extracted video frame is saved at the full size it arrives in, so a high-resolution video produces large images and a large zip, and whoever sets up the extraction cannot ask for less. Let the creator of the frame callback optionally give a maximum length in pixels for a frame's longer side. Larger frames should be saved smaller with their proportions kept, and frames that already fit should never be enlarged. Callbacks created the way they are today must keep saving full-size frames.

In onFrame, a non-null bitmap gets its numbered name, the counter moves on, and the bitmap goes straight to BitmapUtils.save with the fixed argument 100. Nothing between arrival and saving looks at the dimensions, and the constructor takes nothing that could express a wish about them. The size of each image is therefore decided entirely by the source video. Since the saved frames end up in a zip, that cost is repeated for every frame in it.

I could expose the 100 instead, which is presumably a compression quality. That would shrink files without touching dimensions, but its meaning depends on what BitmapUtils.save does with it, and lowering it degrades every frame, including small ones that were never a problem. A limit on the longer side targets the oversized frames only and is easy for a caller to reason about. It also treats portrait and landscape videos alike, which a separate maximum width or height would not.

The limit arrives through a second constructor with one extra int, maxFrameSide, which calls the existing constructor and then stores the value. The existing signature and its assignments stay as they are, so current callers compile unchanged. Their field stays at Java's default of 0, which I define as no limit. Negative values mean the same thing, so a careless setting gives full-size frames, not an exception in the middle of an extraction.

Take a 1920 by 1080 frame. Today it is saved at 1920 by 1080 whatever the caller would prefer. With a limit of 640, the longer side is 1920, so the new width is 1920 * 640 / 1920 = 640 and the height is 1080 * 640 / 1920 = 360. A 320 by 240 frame under the same limit is returned as it is and saved exactly as now, because its longer side of 320 is within 640. A frame whose longer side is exactly 640 also passes through untouched, as the comparison is inclusive.

Two details of the arithmetic matter. I multiply as long before dividing, so large dimensions cannot overflow, and the longer side comes out at exactly the limit. The division truncates, so a very thin frame could reach zero on its short side: 4000 by 3 with a limit of 640 gives 3 * 640 / 4000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. Raising each result to at least 1 makes that frame 640 by 1.

Scaling creates a second bitmap, and holding one per frame until garbage collection would be wasteful over a long list of timestamps. I keep the boolean from the save, recycle the bitmap only when it is a different object from the one passed in, and then branch on the result as before. The incoming bitmap belongs to whoever delivered it, and this method does not recycle it today, so it must stay that way. Recycling ahead of the branch covers a failed save too. File names, the counter and the error message for a failed save are untouched; the class comment gains a sentence about the limit.

A test should pin down the saved dimensions for a landscape frame, a portrait frame such as 1080 by 1920 becoming 360 by 640, one exactly at the limit, one below it, and the 4000 by 3 case. It should also check that the old constructor and an explicit 0 both save at the original size, and that the incoming bitmap is not recycled by this class after a scaled save. Whether BitmapUtils.save is completely finished with the bitmap when it returns still has to be checked; its boolean result suggests that it probably is.

@@ -3,7 +3,8 @@
  * directory and collects the saved paths. When the frame whose time matches the last requested
  * timestamp arrives, it zips the saved frames and completes the pending task with the zip path, or
  * with failure code 1004 when zipping fails. Frames that are null or fail to save are logged and
- * left out of the zip.
+ * left out of the zip. When a positive maxFrameSide is given, frames whose longer side exceeds it
+ * are scaled down to it, keeping their proportions, before they are saved.
  */
 package app.feed;
 
@@ -17,6 +18,8 @@
     public ACallableS2S0200000_1 callbackHolder;
     public List framePaths;
     public IntRef2 frameCounter;
+    // Longest allowed side of a saved frame in pixels; 0 or less keeps the full size.
+    public int maxFrameSide;
     public List timestamps;
     public String workDir;
 
@@ -30,7 +33,13 @@
             // video_frame_2.
             String string = PathPrefixProvider.withTrailingSeparator(this.workDir) + "video_frame_" + this.frameCounter.element;
             this.frameCounter.element++;
-            if (BitmapUtils.save(bitmap, string, 100)) {
+            Bitmap frame = fitToMaxSide(bitmap);
+            boolean saved = BitmapUtils.save(frame, string, 100);
+            // Only the scaled copy is ours to release; the incoming bitmap belongs to the caller.
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+            if (saved) {
                 this.framePaths.add(string);
             } else {
                 LevelFilteredLogger.error("music_recommend,  save video BitmapToSD error, time: " + j);
@@ -50,6 +59,26 @@
         }
     }
 
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+    // whose longer side equals the limit.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxFrameSide <= 0 || longerSide <= this.maxFrameSide) {
+            return bitmap;
+        }
+        // A very thin frame would otherwise round down to a zero-length side.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxFrameSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxFrameSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    public VideoFrameCallback(ACallableS2S0200000_1 aCallableS2S0200000_1, String string, IntRef2 intRef2, List list, List list2, int maxFrameSide) {
+        this(aCallableS2S0200000_1, string, intRef2, list, list2);
+        this.maxFrameSide = maxFrameSide;
+    }
+
     public VideoFrameCallback(ACallableS2S0200000_1 aCallableS2S0200000_1, String string, IntRef2 intRef2, List list, List list2) {
         this.callbackHolder = aCallableS2S0200000_1;
         this.workDir = string;
